A search request can cover a whole package or be narrowed to one class or component type. Today the message only stores those values. The "no particular type" value is a bare -1, and nothing says that an empty or missing class name means any class, so each receiver has to work out the rules itself.

The request should be able to say whether it is narrowed by class or by type, whether a given component satisfies it, and be widened back to the whole package. The -1 needs a public name. Encoding, existing constructors and defaults must stay as they are.

The message holds a request id, a package name, a class name and a component type. The last two are clearly secondary: tag 3 is read as optional, and the two-argument constructor fills them with an empty string and -1. That constructor is how a request gets built when only the package matters. What the class lacks is any statement of what those fill-in values mean to whoever receives them.

The comment on iComponentType shows the awkward part. It says the field holds 0 after the no-argument constructor and -1 after the two-argument one, and that the two therefore encode different defaults. It does not say which of them means that the type is irrelevant. I take -1 to be that value, because the constructor that omits the type chooses it on purpose, while 0 is simply the initial value of the field. This is an inference, but a fairly safe one, since a caller who leaves the type out probably has no type in mind.

The callers make the gap matter. RemoteDevAppCmdHandler builds requests both ways, with only an id and a package, and with a class name and a component type as well. It also reads messages of this class back and pulls the class name and component type out through the getters. So both the broad and the narrow form are in use, and the receiving side has to tell them apart from raw values.

Consider a request built as (7, "com.example.app"). Under the present lines it holds strClassName "" and iComponentType -1. If a receiver has a component com.example.app.Main of type 1 and compares field by field, "" differs from the class name and -1 differs from 1, so the component is turned down although the request means to accept anything in the package. The receiver has to know to skip both comparisons, and nothing in the class tells it so. Under the new lines, matches("com.example.app", "com.example.app.Main", 1) finds the package equal, finds no class name set and no type set, and returns true.

I want the rule to live in the request itself, because the request is what defines the fill-in values. The alternative is a helper in the handler, but then the meaning of -1 sits far from the constructor that writes it, and a second receiver would need its own copy. A public constant, ANY_COMPONENT_TYPE, gives the number a name, and the two-argument constructor uses it in place of the literal. The value handed to the four-argument constructor is still -1, so the object it produces is the same.

I also consider making the two constructors agree by starting the field at ANY_COMPONENT_TYPE. That would be tidier, but it is the wrong trade. The initial value matters on decoding, because readFrom passes the current iComponentType as the value to keep when tag 3 is absent. A fresh object would then report -1 where it reports 0 today, and the handler, which creates an empty object and reads into it, would see a different number. The default stays at 0, and the comments say what follows from that.

What follows is that 0 counts as a definite type. I do not know whether 0 stands for a real component kind on the other side, so treating it as a wildcard could silently broaden a precise request. Only ANY_COMPONENT_TYPE means any. The cost is that a sender who leaves tag 3 out altogether is taken to ask for type 0 when the message is read into a fresh object. The comment in readFrom spells this out, so the behaviour is at least stated where the value arises.

The class name has a similar wrinkle with a clearer answer. Tag 2 is read as optional, and an absent string most likely comes back as null, while the two-argument constructor supplies an empty string. Neither names a class, so hasClassName treats both as not set. Checking null before the length also keeps the question safe on a message that arrived without the tag. I leave the stored value alone and do not normalise null to "", since getStrClassName should go on returning what it returns now.

For matching, the package is compulsory. There is no wildcard for it in this class, and an empty package name should not come to mean every package by accident. matchesPackage therefore demands equality, and a request whose package is null matches nothing. I make it a public method of its own because a receiver can use it to turn away unrelated packages before it goes to the trouble of listing components. The full check calls it first and then consults the class name and the type only when they are set.

Names are compared exactly. Android manifests allow a class to be written relative to its package with a leading dot, and it is tempting to expand such names here. I decide against it, because which form the two sides exchange is something the callers settle, and guessing could accept a component the sender did not mean. The comment on matches states that both sides must use the same form. Whether the handler always passes full class names still has to be checked before it relies on this method.

The other half of the feature is for senders. Someone who starts from the no-argument constructor and sets only the id and the package ends up with type 0, not -1. Take id 7 and package "com.example.app" built that way: under the new lines, matches against type 1 returns false, because 0 is a definite type. After clearComponent, the class name is "" and the type is -1, and the same call returns true. That method leaves the id and the package untouched, so a narrow request can also be turned into a package-wide one for a second, broader attempt.

isPackageWide rounds this off. A receiver probably answers a package question more cheaply than a component question, and it should be able to choose between the two without combining the parts by hand. It is simply the case where neither narrowing is set, so it rests on the same two questions as matches and cannot drift from it.

Nothing here alters the encoded form. The constant is static, no instance field is added, and tags 2 and 3 keep their meaning and their optional status on reading. The new members are additions, so existing calls to the constructors and getters compile and return the same values. One point to check is whether anyone passes these objects through Java's own serialization, since a class without a declared version id would get a new computed one; given that the class has its own encoding, this is unlikely.

A test should pin the combinations down. A two-argument request is package-wide and accepts any class and type in its package but nothing from another package. A request with a class and ANY_COMPONENT_TYPE accepts that class under any type and refuses others, and one with a type but no class does the reverse. Null and empty class names should behave alike, a fresh object should report type 0 as set, and clearComponent should leave the same class name and type as the two-argument constructor. An encode and decode round trip of a package-wide request should still be package-wide, and the constant itself should be asserted to equal -1, because peers receive that number.

@@ -2,6 +2,8 @@
  * A request message carrying a request id, a package name, an optional class name and a component
  * type, encoded to and from JCE tags 0 to 3. writeTo and readFrom must agree on these tag numbers.
  * Tags 0 and 1 are required on read and tags 2 and 3 are optional.
+ * The class name and the component type narrow the search inside the package; a request that sets
+ * neither of them asks about the package as a whole.
  */
 package com.tencent.tws.proto;
 
@@ -13,12 +15,22 @@
 
 public final class SearchDeviceAppReq extends JceStruct implements Cloneable {
 
+	/**
+	 * Value of iComponentType in a request that accepts every component type. It is sent under
+	 * tag 3 like any other value, so it must stay -1.
+	 */
+	public static final int ANY_COMPONENT_TYPE = -1;
+
 	public long lReqId = 0;
 	public String strPkgName = "";
+	/**
+	 * Null and the empty string both mean any class of the package.
+	 */
 	public String strClassName = "";
 	/**
-	 * Holds 0 after the no-argument constructor and -1 after the two-argument one, so the two
-	 * constructors encode different defaults under tag 3.
+	 * Holds 0 after the no-argument constructor and ANY_COMPONENT_TYPE after the two-argument one,
+	 * so the two constructors encode different defaults under tag 3. Only ANY_COMPONENT_TYPE means
+	 * any type; 0 is matched like every other value.
 	 */
 	public int iComponentType = 0;
 	
@@ -61,6 +73,14 @@
 		return strClassName;
 	}
 
+	/**
+	 * Tells whether the request is narrowed to one class. A null class name counts as not set,
+	 * the same as an empty one.
+	 */
+	public boolean hasClassName() {
+		return strClassName != null && strClassName.length() > 0;
+	}
+
 	public void setStrClassName(String strClassName) {
 		this.strClassName = strClassName;
 	}
@@ -69,16 +89,25 @@
 		return iComponentType;
 	}
 	
+	/**
+	 * Tells whether the request is narrowed to one component type. Every value other than
+	 * ANY_COMPONENT_TYPE counts as set, including 0.
+	 */
+	public boolean hasComponentType() {
+		return iComponentType != ANY_COMPONENT_TYPE;
+	}
+
 	public void setIComponentType(int iComponentType) {
 		this.iComponentType = iComponentType;
 	}
 	
 	/**
-	 * Fills the class name with an empty string and the component type with -1; for example (7,
-	 * pkg) gives lReqId 7, strClassName "" and iComponentType -1.
+	 * Builds a request for the whole package. Fills the class name with an empty string and the
+	 * component type with ANY_COMPONENT_TYPE; for example (7, pkg) gives lReqId 7, strClassName ""
+	 * and iComponentType -1.
 	 */
 	public SearchDeviceAppReq(long lReqId, String strPkgName) {
-		this(lReqId, strPkgName, "", -1);
+		this(lReqId, strPkgName, "", ANY_COMPONENT_TYPE);
 	}
 	
 	@Override
@@ -94,6 +123,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the request asks about the package as a whole, with neither a class name nor
+	 * a component type set.
+	 */
+	public boolean isPackageWide() {
+		return !hasClassName() && !hasComponentType();
+	}
+
+	/**
+	 * Widens the request to the whole package. The request id and the package name are kept; the
+	 * class name and the component type become what the two-argument constructor gives them.
+	 */
+	public void clearComponent() {
+		this.strClassName = "";
+		this.iComponentType = ANY_COMPONENT_TYPE;
+	}
+
+	/**
+	 * Tells whether the request is about the given package. There is no value for any package, so
+	 * the names must be equal, and a request without a package name matches nothing.
+	 */
+	public boolean matchesPackage(String pkgName) {
+		return this.strPkgName != null && this.strPkgName.equals(pkgName);
+	}
+
+	/**
+	 * Tells whether the given component is one this request asks for. The package name must always
+	 * be equal; the class name and the component type only count when the request sets them. Names
+	 * are compared exactly, so both sides have to write a class name in the same form. For example
+	 * (7, pkg) accepts every component of pkg, and (7, pkg, cls, ANY_COMPONENT_TYPE) accepts cls
+	 * in pkg whatever its type is.
+	 */
+	public boolean matches(String pkgName, String className, int componentType) {
+		if (!matchesPackage(pkgName)) {
+			return false;
+		}
+		if (hasClassName() && !this.strClassName.equals(className)) {
+			return false;
+		}
+		return !hasComponentType() || this.iComponentType == componentType;
+	}
+
 	@Override
 	public int hashCode() {
 		int ret = 0;
@@ -135,7 +206,9 @@
 		this.lReqId = is.read(this.lReqId, 0, true);
 		this.strPkgName = is.readString(1, true);
 		this.strClassName = is.readString(2, false);
-		// The current iComponentType is passed in as the value to keep when tag 3 is absent.
+		// The current iComponentType is passed in as the value to keep when tag 3 is absent. In a
+		// fresh object that value is 0 and not ANY_COMPONENT_TYPE, so a sender that accepts any
+		// type has to send tag 3, as writeTo always does.
 		this.iComponentType = is.read(this.iComponentType, 3, false);
 	}
 
